A pattern 28 card only looks right when its message carries every field. If the image is missing, the avatar view is left alone, so a reused row can show the picture of a different message. If the attachment has no usable pattern data, a reused row keeps the whole previous card. Empty texts still keep an empty view in the card.

The card should show only the parts its own message provides. An avatar or text with no value should take up no space, and should come back when the row is bound to a message that has one.

bindPattern28 treats missing data as a reason to do nothing. The avatar is only touched inside the check that image is not empty, and the texts are only written once the attachment has passed the UIPattern28Model check and patternData is non-null. That would be fine if every bind started from a fresh view. The views come out of a BaseViewHolder, though, and P2PMessageAdapter registers this provider for the PATTERN_28 message type, so the same views are probably rebound to many messages as the chat scrolls.

Suppose a row is first bound to a message with a non-empty image and the title "Invite", and then to one with a null image, the title "Gift" and a null desc. Under the present lines the second bind writes "Gift" and an empty description, but calls neither setStyle nor loadUrl, so the avatar still holds the first message's picture. If the second message has no patternData instead, nothing is written at all, and the row still reads "Invite" beside that picture. The user then sees one message's content in the place of another.

The fix is to make every bind of a non-null item decide the state of all four views. I read patternData through a safe cast, so a null attachment, an attachment of another type and a null patternData all give a null data value. Each field read from it is then null as well, and the row behaves like a card with every field empty. This needs no separate reset branch that could drift away from the normal path.

For a missing image I set the visibility to GONE rather than clear the content. The file shows no call on LuxAvatarView that empties it, and passing an empty string to loadUrl would rest on behaviour I would have to guess. Hiding the view also covers an image that is still loading for the earlier message, because a late result then lands in a view that is not displayed. INVISIBLE would remove the stale picture too, but it would keep the gap that an absent field leaves in the card.

Hiding is only safe if showing is equally explicit. Once a view has been set to GONE, a later message with a value must set it back to VISIBLE, or the field would stay lost on that row. For this reason both branches assign visibility on every bind. In the first example, the second bind now gives a visible "Gift", a hidden avatar and a hidden description. In the second example all four views are hidden. If the row is later bound to the first message again, "Invite" and its picture return.

Some behaviour should stay as it is. A null text is still written as an empty string, so a hidden text view does not keep old content. The avatar still gets style 1 when style is 1 and style 2 for anything else, so a style of 3 leads to setStyle(2) as before. Emptiness is tested exactly, so a title made of a single space counts as a value and remains visible. A null item still leaves the views untouched, because there is no message to describe.

The three text views need the same write followed by the same visibility choice, so I put that pair in one small private function. The avatar stays inline because it has its own style and loading steps. The comment at the top of the file has to change too, since it says that a bind without pattern data makes no changes. One point still has to be checked in the layout: a view positioned relative to the avatar or a text must sit sensibly when that neighbour is GONE.

A test should bind the same holder twice, because a single bind cannot reveal the fault. It should go from a full card to one without an image, from a full card to one without patternData, and from an empty card back to a full one, checking the visibility of all four views each time. It should also check that loadUrl is not called for an empty image.

@@ -1,13 +1,15 @@
 /*
  * Fills a card made of an avatar, a title, a description and a content text from a
  * UIPattern28Model attachment. convert casts the list item to IMMessageBase and hands it to
- * bindPattern28. bindPattern28 looks up the four views by id. It returns without changes when the
- * attachment is null, of another type, or has no patternData. Otherwise it writes all three texts,
- * with any null replaced by an empty string, and touches the avatar only when an image URL is
- * present.
+ * bindPattern28. bindPattern28 looks up the four views by id and leaves them alone when the item is
+ * null. Otherwise it writes all three texts, with any null replaced by an empty string, and hides
+ * each text view whose text is empty. The avatar is loaded and shown only when an image URL is
+ * present, and hidden when not. An attachment that is null, of another type, or without patternData
+ * counts as a card with every field empty.
  */
 package app.chat.game
 
+import android.view.View
 import com.bx.jrich.JRichTextView
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.lux.widget.LuxAvatarView
@@ -39,35 +41,34 @@
 
     fun bindPattern28(helper: BaseViewHolder?, item: IMMessageBase?, position: Int) {
         AppMethodBeat.i(25842)
-        item?.msgAttachment?.let { pattern ->
+        item?.let { message ->
             val pattern28Avatar = helper?.getView(MessageResources.Ids.PATTERN28_AVATAR) as LuxAvatarView?
             val pattern28Title = helper?.getView(MessageResources.Ids.PATTERN28_TITLE) as JRichTextView?
             val pattern28Desc = helper?.getView(MessageResources.Ids.PATTERN28_DESC) as JRichTextView?
             val pattern28Content = helper?.getView(MessageResources.Ids.PATTERN28_CONTENT) as JRichTextView?
-            if (pattern is UIPattern28Model) {
-                pattern.patternData?.run {
-                    // Nulls become empty strings, so all three text views are written on every
-                    // successful bind, and a missing field shows as empty.
-                    val content = content ?: ""
-                    val desc = desc ?: ""
-                    val title = title ?: ""
-                    val image = image ?: ""
+            // Without pattern data every field below is null, which hides the views of a reused row.
+            val data = (message.msgAttachment as? UIPattern28Model)?.patternData
+            val image = data?.image ?: ""
+            pattern28Avatar?.run {
+                if (image.isNotEmpty()) {
                     // style 1 selects avatar style 1, anything else style 2
-                    val avatarType = if (style == 1) 1 else 2
-                    // With an empty image, neither setStyle nor loadUrl is called on the avatar.
-                    if (image.isNotEmpty()) {
-                        pattern28Avatar?.run {
-                            setStyle(avatarType)
-                            loadUrl(image)
-                        }
-                    }
-                    pattern28Title?.setRichText(title)
-                    pattern28Content?.setRichText(content)
-                    pattern28Desc?.setRichText(desc)
+                    setStyle(if (data?.style == 1) 1 else 2)
+                    loadUrl(image)
                 }
+                visibility = if (image.isEmpty()) View.GONE else View.VISIBLE
             }
+            bindText(pattern28Title, data?.title)
+            bindText(pattern28Content, data?.content)
+            bindText(pattern28Desc, data?.desc)
         }
         AppMethodBeat.o(25842)
     }
 
+    // Sets the visibility on every call, so a view hidden by an earlier bind comes back.
+    private fun bindText(view: JRichTextView?, text: String?) {
+        val richText = text ?: ""
+        view?.setRichText(richText)
+        view?.visibility = if (richText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
